When the product request fails, the page only flashes a toast with the error. If it is the first load, the user is left on an empty detail screen and can only back out and reopen it. If a spec change fails, the toast disappears and nothing offers to try that spec again. A failed load should leave the user a clear choice: retry the same request, or give up. Giving up on a first load should leave the page. Giving up on a spec change should keep the product already shown. Flaky mobile connections make this common.

Today `loadGoodsDetail` shows the progress dialog, fires the request and, in `onError`, dismisses the progress dialog and shows `ToastUtils.showToast` with `error.getErrorMessage()`. Nothing else happens. The request's sku is lost once the call returns. That sku is either the intent extra or the spec chosen in the dialog. So no code path can repeat the request. On the very first load `goodsDetail` is still null. The banner, prices and web page were never filled, and the buy button ignores taps because of its null check. The user sees a skeleton screen with nothing to do.

The fix rests on one fact: the sku of a failed request is already in scope inside the callback. If the parameter of `loadGoodsDetail` becomes `final String sku`, the anonymous `ResultCallback` can capture it, and the error handler can hand it to a retry. I make it final explicitly rather than relying on effectively-final capture, so the code compiles whatever source level the module uses.

Instead of the toast, `onError` calls a new `showLoadFailedDialog(sku, error.getErrorMessage())`. I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. Both come from the platform itself, so I do not have to assume the activity theme is compatible with a support-library dialog.

The dialog behaves differently depending on whether anything has been rendered yet, and `goodsDetail == null` is the exact signal for that. `onDetailLoaded` assigns it on every success and nothing clears it.

When nothing has been shown:
- the title is "商品加载失败";
- the negative button reads "返回" and calls `finish()`, because staying on an empty page is pointless.

When a product is already on screen, the failure must come from a spec change, since `loadGoodsDetail` is otherwise only called from `initContentData`. In that case:
- the title is "规格切换失败";
- the negative button reads "取消" and only dismisses;
- the message gains a second line saying the previous spec is still displayed, so the user is not misled by the old prices.

I capture that boolean when the dialog is built. It describes the state at the moment of failure, which is what the buttons should act on.

The positive button "重试" calls `loadGoodsDetail(sku)` with the captured sku. That repeats the same request, progress dialog included. A retry after a failed spec change therefore asks for the chosen spec again, not the original extra. The platform dialog dismisses itself when a button is pressed, so no extra dismissal is needed there.

Cancelling with the back key goes through an `OnCancelListener` that mirrors the negative button. On a first load, backing out of the dialog also leaves the page instead of revealing the empty screen underneath.

The error text can be null or blank; the ApiError content depends on the network layer. The toast today would simply show whatever came back. In a dialog an empty message looks broken, so a null or whitespace-only message falls back to "网络异常，请稍后重试". Example: the spec "456" fails with an empty message while a product is already shown. Today that gives an empty toast and the old product stays. With the new lines it gives a dialog titled "规格切换失败" with the message "网络异常，请稍后重试" followed by the line about the previous spec. The buttons are "重试", which requests "456" again, and "取消".

A second example: the first load for extra "123" fails with the message "网络超时". Today that toasts "网络超时" and leaves a blank screen. With the new lines, the dialog "商品加载失败" shows "网络超时" with the buttons "重试" and "返回".

Overlapping requests need care, because the spec dialog can fire a new request while another is in flight. I keep the dialog in a `loadFailedDialog` field and add `dismissLoadFailedDialog`. Any new failure dismisses the previous failure dialog before showing its own, so two failures never stack. `onDetailLoaded` also dismisses any leftover failure dialog before rendering. Once fresh data is on screen, a pending offer to retry some earlier sku no longer makes sense. Clicking it could even jump back to a spec the user has moved away from.

Showing a dialog on a finishing activity throws a window token error. A response can arrive after the user has left, so `showLoadFailedDialog` returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` that dismisses any failure dialog still showing, and then calls super. That prevents a leaked window when the activity goes away with the dialog up, for example after a configuration change. The callback probably runs on the main thread, as the existing toast and progress-dialog calls already assume. I rely on that too.

The new `onDestroy` has no NBS tracing call. The comment in `onCreate` claims every lifecycle override follows the NBS begin, super, end order. That claim would become false, so I reword it to cover the traced overrides and mention that `onDestroy` has none. The class header comment describes only the success path, so it gains a sentence about the retry dialog.

I considered keeping the toast and adding a retry row in the layout. That would mean inventing layout ids and views this class does not own. The buy button is already reserved for buying, so reusing it for retry would be wrong. A dialog is self-contained and needs nothing outside this class.

One gap remains. After a failed spec change, `ProductTypeChooseDialog` probably still shows the newly chosen spec as selected, because its data is only reset through `setData` on the next success. That has to be checked, but it is no worse than today.

Caller-visible differences: a failed load now shows a modal dialog instead of a toast. On a first load, declining that dialog finishes the activity. `UriRouter` still starts the activity exactly as before.

A test should pin down four things:
- A first-load error shows the "返回" variant, and declining it finishes the activity.
- A spec-change error after a success shows the "取消" variant, and declining it leaves `goodsDetail` untouched.
- "重试" repeats the request with the same sku.
- A success arriving while a failure dialog is open dismisses it.

@@ -4,14 +4,18 @@
  * into the image banner, the price, commission and sales labels, the embedded description page and
  * the spec-choice dialog. Choosing a spec in that dialog repeats the same request with the chosen
  * value, so the whole screen is redrawn for the new item. The buy button opens the stored buy URL
- * in H5BrowserActivity. A floating button closes the sliding details panel and is visible only
+ * in H5BrowserActivity. A failed request shows a dialog that can repeat it for the same sku; if
+ * nothing has been shown yet, declining that dialog closes the screen, otherwise the product
+ * already on screen stays. A floating button closes the sliding details panel and is visible only
  * while that panel is not closed. The lifecycle methods wrap their super calls in NBS tracing
  * calls.
  */
 package com.prilafen.hhmall.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -125,6 +129,11 @@
      */
     private WebSettings webSettings;
     private ArrayList<File> cachedFiles = new ArrayList<>();
+    /**
+     * The dialog offering to repeat a failed load. At most one is shown at a time; a newer failure
+     * or a successful load dismisses the one before.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public FragmentHostDelegate createPresenter() {
@@ -168,7 +177,7 @@
         loadGoodsDetail(getIntent().getStringExtra("skuId"));
     }
 
-    private void loadGoodsDetail(String sku) {
+    private void loadGoodsDetail(final String sku) {
         // The progress dialog shown here is dismissed on both the error path and the success path
         // of the callback.
         showProgressDialog();
@@ -183,17 +192,78 @@
             @Override
             public void onError(ApiError error) {
                 dismissProgressDialog();
-                ToastUtils.showToast(GoodsDetailActivity.this, error.getErrorMessage());
+                // The failure is shown in a dialog that can repeat the request for the same sku,
+                // instead of a toast that leaves no way to try again.
+                showLoadFailedDialog(sku, error.getErrorMessage());
             }
 
             public void onDetailLoaded(ShareGoodsDetail detailShare, boolean hasNext) {
                 dismissProgressDialog();
+                // A failure dialog left over from an earlier request no longer applies once a
+                // response is rendered.
+                dismissLoadFailedDialog();
                 // The response is stored before rendering, so the buy button can use it as soon as
                 // the screen updates.
                 goodsDetail = detailShare;
                 showGoodsDetail(detailShare);
             }
         });
+    }
+
+    /**
+     * Shows why a load failed and offers to repeat it for the same sku. When nothing has been
+     * rendered yet, declining closes the page, since it would otherwise stay empty; after a failed
+     * spec change, declining keeps the product that is already shown.
+     */
+    private void showLoadFailedDialog(final String sku, String errorMessage) {
+        // A response can arrive after the user has left the page, and a dialog cannot be shown for
+        // a finishing activity.
+        if (isFinishing()) return;
+        dismissLoadFailedDialog();
+        final boolean nothingShown = goodsDetail == null;
+        String message = errorMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = "网络异常，请稍后重试";
+        }
+        if (!nothingShown) {
+            message = message + "\n当前仍显示之前的商品规格";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(nothingShown ? "商品加载失败" : "规格切换失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadGoodsDetail(sku);
+            }
+        });
+        builder.setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (nothingShown) {
+                    finish();
+                }
+            }
+        });
+        // Dismissing the dialog with the back key counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (nothingShown) {
+                    finish();
+                }
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     @OnClick({R.id.fab_up_slide, R.id.rl_choose_product, R.id.product_detail_buy_btn})
@@ -428,8 +498,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle override keeps the same order: an NBS begin or tracing call, then the
-        // super call, then an end call where there is one.
+        // Each traced lifecycle override keeps the same order: an NBS begin or tracing call, then
+        // the super call, then an end call where there is one. onDestroy has no NBS call.
         NBSTraceEngine.startTracing(this.getClass().getName());super.onCreate(savedInstanceState);NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -458,4 +528,11 @@
         // onStop reports the stop before calling super and has no matching end call.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would otherwise leak its window when the page goes away.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
